The update screen gives the user no real way to stop a download. The progress dialog has no cancel button. Pressing Back hides the dialog, but the transfer keeps running and keeps writing the Temp file in the databases folder with nothing on screen. A half-written Temp file can also be left behind.

The dialog should offer a cancel button. Cancelling, by that button or by Back, should:
- stop the download promptly;
- remove the incomplete Temp file;
- tell the user the download was cancelled, not report a connection error.

Downloads that are not cancelled must behave exactly as today.

Today the activity builds a horizontal ProgressDialog in onCreate and starts an anonymous DownloadFile task with new DownloadFile().execute(urlPrincipal,null,null). No reference to the task is kept. The dialog gets a message, indeterminate mode switched off, a max of 100 and a style, and nothing else.

A ProgressDialog is cancelable by default. Pressing Back therefore dismisses it, but nobody listens for that. doInBackground keeps reading chunks into the FileOutputStream opened on path and keeps calling publishProgress. The user has no visible sign that the database is still being written. The background loop never asks whether it should stop, and nothing in the activity could ask it to, since the task object is thrown away.

So the feature needs three things:
- a handle on the task;
- a way for the dialog to trigger cancellation;
- a background loop and cleanup path that honour it.

I keep the task in a new downloadTask field and start it through that field. The call and its arguments stay the same, so the download starts exactly as before.

On the dialog I add a negative button labelled "Cancelar" whose click calls dialog.cancel(). I also add an OnCancelListener that calls downloadTask.cancel(true). Routing the button through dialog.cancel() means Back and the button take one path: both fire the cancel listener.

I also switch off cancel-on-touch-outside. Some dialog themes close on an outside tap, and an accidental tap should not throw away a download. The dialog stays cancelable, because Back is precisely the gesture that should now work.

I could have called downloadTask.cancel(true) straight from the button. That would leave Back still hiding the dialog while the transfer runs, which is the gap I am closing.

In doInBackground the while loop gets an isCancelled() check as the first thing after a successful read. When it is true, the loop breaks before total is bumped and before the chunk is written. The existing flush and the closes of output and input still run. Right after input.close() a second check handles cleanup: if the task was cancelled, the partial file is deleted and the method returns null. That return skips the unknown-length publishProgress(100) branch, so a cancelled run never claims completion.

I pass true to cancel so the worker thread is also interrupted. That gives a blocked read a chance to fail early instead of waiting for data. The consequence is that cancellation can arrive in the catch block as an exception. If that happens mid-write, output is still open and the Temp file is partly written.

To deal with that, output and a File called target move out of the try as locals initialised to null. The FileOutputStream is now opened on target, which is a File made from the same path string. The file it truncates and writes is unchanged, so the comment about truncating any earlier Temp still holds.

In the catch block, a cancelled task goes to a small helper, discardPartial. It closes output if it is non-null, swallows an IOException from that close with a log line, and deletes target if it exists. An uncancelled failure logs "Error en conexionI" exactly as before. I rewrite the catch comment to say that cancellations are cleaned up and reported separately.

Keeping target separate from the path field matters. path is reassigned in two steps: first to the databases folder, then to the file inside it. An interruption between those steps would leave path pointing at the folder, or still null if it came even earlier. Deleting "whatever path says" could then hit the folder or throw. With target null until the file name is fixed, discardPartial deletes nothing in that window.

On the UI side, AsyncTask's contract is that a cancelled task gets onCancelled instead of onPostExecute. I override the no-argument onCancelled, which every API level calls. The String variant is newer, and its default delegates to the no-argument one anyway.

The override dismisses the dialog only if it is still showing. After Back or the button it usually is not, but the check also covers cancellation from elsewhere. It then shows a "Descarga cancelada" toast. The "Error de conexion" toast in onPostExecute is untouched and simply never runs for a cancelled task. That is what I want: stopping the download is not a connection failure.

publishProgress probably drops updates once the task is cancelled. Even if a stale update landed, it would only move the dismissed dialog's bar and the progress field, which nothing reads on the cancelled path.

Here is one example, a 2048-byte file with a known length where the user presses Back after the first chunk.

Today, the first chunk publishes 50 and Back hides the dialog. The loop reads the second chunk, publishes 100 and writes it. onPostExecute sees progress equal to 100 and shows nothing. The Temp file is written in full, but the user was never told the download kept going.

With the new code, the first chunk still publishes 50 and Back fires the cancel listener. The next read returns 1024 bytes, isCancelled() is true, and the loop breaks without writing them. The streams are closed, and Temp, holding only 1024 bytes, is deleted. onCancelled shows the cancellation toast, and onPostExecute does not run.

A second example is a server that sends no length, where the user cancels during the 15-second connect. connect may not react to the interrupt, so cancellation probably takes effect when connect returns or fails. If connect times out, the exception lands in the catch. target is still null, so there is nothing to delete. The task is cancelled, so the connection-error log line is skipped and the user sees the cancellation toast. If connect instead succeeds, the first read is followed by the loop check, and the empty Temp file that was just opened is closed and deleted.

One narrow race remains. A cancel can arrive after the last isCancelled check but before the task returns. The file is then complete and kept, yet onCancelled still reports a cancellation. The stored data is whole, so I accept this rather than add locking.

The file's header comment gets one sentence describing the cancel behaviour. The IOException and DialogInterface imports are needed by the helper and the listeners.

Downloads that are not cancelled follow the same path as before: same progress values, same final 100, same toast logic. The activity tests, which only build the activity through setup() and never cancel, should therefore see no difference.

A new test should build the activity, cancel the dialog before the task completes, and then check three things: Temp does not exist in the databases folder, the latest toast reads "Descarga cancelada", and no "Error de conexion" toast appears.

@@ -3,12 +3,14 @@
  * "Temp", behind a horizontal progress dialog. onCreate prepares the dialog and starts
  * DownloadFile, whose background loop publishes percentages that the UI callback both shows and
  * stores in the activity's progress field. When the task ends, any stored value other than 100
- * shows a connection-error toast.
+ * shows a connection-error toast. Cancelling the dialog, by its button or by Back, stops the task,
+ * deletes the partial Temp file and shows a cancellation toast instead.
  */
 package com.Elrivia.zoto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,6 +47,8 @@
 	String path;
 	
 	ProgressDialog mProgressDialog;
+	
+	DownloadFile downloadTask;
 	
 	InputStream rawStream;
 	
@@ -65,7 +70,26 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			
 
-			new DownloadFile().execute(urlPrincipal,null,null);
+			// Back or the button cancels the dialog, and cancelling the dialog stops the download.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null)
+						downloadTask.cancel(true);
+				}
+			});
+
+			downloadTask = new DownloadFile();
+			downloadTask.execute(urlPrincipal,null,null);
 		
 		}
 		@Override
@@ -99,6 +123,9 @@
 
         @Override
         protected String doInBackground(String... Url) {
+            // Kept outside the try so a cancelled download can close and remove its partial file.
+            OutputStream output = null;
+            File target = null;
             try {
                 URL url = new URL(Url[0]);
                 URLConnection connection = url.openConnection();
@@ -123,7 +150,8 @@
                 path = path + "/"+ saveFilename;
                     
                 // Opening the stream truncates any earlier Temp file.
-                OutputStream output = new FileOutputStream(path);
+                target = new File(path);
+                output = new FileOutputStream(target);
 
                
                 byte data[] = new byte[1024];
@@ -141,6 +169,9 @@
                 // 1024-byte chunks, progress goes 50 then 100, while an unknown length reports 0
                 // until the end.
                 while ((count = input.read(data)) != -1) {
+                    // Stop at the first chunk after a cancel; nothing more is written.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // publishing the progress....
                     prog = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
@@ -153,14 +184,22 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    discardPartial(null, target);
+                    return null;
+                }
                 // With no length from the server, a download that ends without error is whole.
                 if(fileLength <= 0)
                 	publishProgress(100);
                 
             } catch (Exception e) {
-            	// Any failure, such as the 15-second connect timeout, is only logged, so progress
-            	// normally stays below 100 and the error toast follows.
-            	Log.i(null, "Error en conexionI");
+            	// A cancel can interrupt the transfer; its partial file is removed and onCancelled
+            	// reports it. Any other failure, such as the 15-second connect timeout, is only
+            	// logged, so progress normally stays below 100 and the error toast follows.
+            	if (isCancelled())
+            		discardPartial(output, target);
+            	else
+            		Log.i(null, "Error en conexionI");
             }
 
             return null;
@@ -177,5 +216,28 @@
 				Toast.makeText(CUpdater.this, "Error de conexion", Toast.LENGTH_LONG).show();
             }
         }
+
+        // Runs instead of onPostExecute when the user cancels, so no connection error is shown.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            Toast.makeText(CUpdater.this, "Descarga cancelada", Toast.LENGTH_LONG).show();
+        }
+
+        // Closes what a cancelled download left open and deletes the incomplete Temp file, so it
+        // is never taken for a finished database.
+        private void discardPartial(OutputStream output, File target) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.i(null, "Error cerrando Temp");
+                }
+            }
+            if (target != null && target.exists())
+                target.delete();
+        }
     }
 }
